The connection tool lets users draw generalizations and interface realizations that make the UML model wrong. A generalization from B to A is accepted even when A already inherits from B, which creates an inheritance cycle. A second generalization between two classifiers that are already directly related is also accepted. So is a realization of an interface that the class already realizes directly. Once the user has chosen the target, the editor should refuse these connections, so the model stays valid and the cursor shows that the drop is not allowed.

Today `canExecute` checks only the node classes for generalizations and implementations. A generalization needs two `ClassElement`s or two `InterfaceElement`s, and an implementation needs a `ClassElement` source and an `InterfaceElement` target. Beyond `source == target`, nothing in these branches looks at the UML2 elements behind the nodes. Any pair of classes therefore passes, whatever generalizations already connect them, and `execute` hands the pair to `createGeneralization` or `createInterfaceRealization` unchecked.

Here are two concrete cases. Suppose the model has class A with a generalization to B, and the user drags a generalization from B to A. Under the present lines, both nodes are `ClassElement`s and `open` is false, so `canExecute` returns true. The factory then builds B→A, and the hierarchy becomes a cycle. Under the new lines, the target A's `allParents()` contains B's element, so the check fails and `canExecute` returns false. In the second case, class C already has an `InterfaceRealization` to I, and the user drags another implementation from C to I. Today this returns true. With the change, `getImplementedInterfaces()` of C contains I, so it returns false.

The data I need is already on the UML2 side, and the file already uses that library. `Classifier.getGenerals()` gives the direct generals, so it catches an exact duplicate. `Classifier.allParents()` gives the transitive generals of the target, so it catches a cycle. `BehavioredClassifier.getImplementedInterfaces()`, inherited by `org.eclipse.uml2.uml.Class`, gives the interfaces the class realizes directly. I use the direct list rather than `getAllImplementedInterfaces()` on purpose. Realizing an interface that a superclass already realizes is legal UML and sometimes intended, so I only refuse a true duplicate. I could also walk the diagram's connection elements, but the diagram may not show every relationship in the model. The UML2 model is the authority, and `createUML2Element` builds the new element from it too.

The new checks run only once the target is known. While the user is still dragging, `open` is true and the result is the same as before. I put the checks in two private helpers so that `canExecute` keeps its one-branch-per-kind shape. Each helper checks with `instanceof` before casting. If a node's element is unexpectedly not a `Classifier` or `Class`, the helper accepts, which leaves the decision to the existing node-class checks.

Reconnection needs thought. `ConnectionReconnectCommand` calls `canExecute` on the new command while the existing generalization or realization is still in the model. When only the target moves, the old element is owned by the source and points to the old target. It is in the source's generals only under the old target, so it cannot look like a duplicate of the new pair. It also adds nothing to the new target's parents unless the new target already inherits from the source, and then the cycle is real. When only the source moves, the old element belongs to the old source, so the new source's generals and implemented interfaces do not contain it. It also sits above the target's parents, not among them. So the still-present connection causes no false rejections. If the user drops an end back where it was, the reconnect command already refuses through its own moved check.

Generalizations between interfaces use the same helper. `Interface` is a `Classifier`, so `getGenerals` and `allParents` work the same way there.

A comment connection, a dependency or an association is not affected. Reflexive cases are still rejected earlier by `source == target`, because that check runs first.

Tests should cover these cases. A direct duplicate generalization gives false. A two-step cycle (A→B, B→C, then C→A) gives false. An unrelated pair still gives true. A duplicate realization gives false. A realization of an interface that only a superclass realizes still gives true. With the target unset, every case gives the same result as before. I also update the file's header comment and the `canExecute` javadoc, because both currently say that only node kinds are checked.

@@ -1,7 +1,9 @@
 /*
  * Creates a diagram connection and, for every kind except comment connections, a UML2 element
  * through the source's UML2ModelFactory. While the user drags, the target is null and canExecute
- * checks only the source; once setTarget is called, it checks the pair. execute picks the
+ * checks only the source; once setTarget is called, it checks the pair, and for generalizations
+ * and interface realizations also the existing UML2 relationships, so that no inheritance cycle
+ * and no duplicate of a direct generalization or realization is created. execute picks the
  * ConnectionElement subclass for the kind and then runs redo, which builds the UML2 element and
  * attaches the ends. undo detaches the connection and destroys that element.
  * ConnectionReconnectCommand uses the package-private constructor with an existing connection and
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Without a target only the source is checked.
+	 * Without a target only the source is checked. With a target, generalizations and interface
+	 * realizations are also checked against the relationships already in the UML2 model.
 	 */
 	@Override
 	public boolean canExecute()
@@ -115,11 +118,15 @@
 		if (RELATIONS.contains(kind))
 			return source instanceof AbstractClassInterfaceElement && (open || target instanceof AbstractClassInterfaceElement);
 		// A generalization links two classes or two interfaces, never a class with an interface.
+		// Once the target is known, it must neither repeat a direct generalization nor close a
+		// cycle.
 		if (IConstants.GENERALIZATION_STR.equals(kind))
-			return (source instanceof ClassElement && (open || target instanceof ClassElement))
-					|| (source instanceof InterfaceElement && (open || target instanceof InterfaceElement));
+			return ((source instanceof ClassElement && (open || target instanceof ClassElement))
+					|| (source instanceof InterfaceElement && (open || target instanceof InterfaceElement)))
+					&& (open || isNewGeneralization());
+		// A class may realize an interface only once directly.
 		if (IConstants.IMPLEMENTATION_STR.equals(kind))
-			return source instanceof ClassElement && (open || target instanceof InterfaceElement);
+			return source instanceof ClassElement && (open || (target instanceof InterfaceElement && isNewRealization()));
 		// Unlike the other kinds, a dependency checks the UML2 elements rather than the node
 		// classes, so any node whose element is a NamedElement can take part.
 		if (IConstants.DEPENDENCY_STR.equals(kind))
@@ -128,6 +135,34 @@
 		// kind gives false.
 		return IConstants.COMMENT_CONN_STR.equals(kind)
 				&& (open || source instanceof CommentElement || target instanceof CommentElement);
+	}
+
+	/*
+	 * false if the source already specializes the target directly, or if the target already
+	 * inherits from the source, so that the new generalization would close a cycle
+	 */
+	private boolean isNewGeneralization()
+	{
+		Element specific = source.getUML2Element();
+		Element general = target.getUML2Element();
+		// Elements that are no classifiers are left to the node checks in canExecute.
+		if (!(specific instanceof Classifier) || !(general instanceof Classifier))
+			return true;
+		if (((Classifier) specific).getGenerals().contains(general))
+			return false;
+		return !((Classifier) general).allParents().contains(specific);
+	}
+
+	/*
+	 * false if the source class already realizes the target interface directly; a realization
+	 * inherited from a superclass does not count
+	 */
+	private boolean isNewRealization()
+	{
+		Element implementing = source.getUML2Element();
+		Element contract = target.getUML2Element();
+		return !(implementing instanceof org.eclipse.uml2.uml.Class)
+				|| !((org.eclipse.uml2.uml.Class) implementing).getImplementedInterfaces().contains(contract);
 	}
 
 	@Override
